The scheduled-notification status page always dumps every ScheduledNotificationManager, even though renderXml is handed a props map. On a busy server that is a long list when someone only wants one manager. Callers should be able to narrow the output by putting a manager name under the key "Name" or a category id under "CategoryId" in that map. When a filter is active, the output should say so. A missing, null or blank value must mean no filtering, so the output without filters stays exactly as it is today.

Right now renderXml opens a ScheduledNotificationManagers element and loops over ScheduledNotificationManager.getAllManagers(). For every manager it calls getScheduledNotificationMgrXml, then closes the wrapper. The Map<String,String> props argument is never read, and a comment right above the start element says so. Whatever a console caller puts in that map has no effect, and the only way to find one manager is to fetch everything and search the result.

The class already knows the two things a person would naturally search by. The per-manager renderer writes Name and CategoryId attributes from mgr.getName() and mgr.getCategoryId(). Those are the obvious filter keys, and reusing the same attribute names as property keys keeps things consistent: a value seen in the output is the value to pass back in.

The filter has to be applied in the loop in renderXml, not inside getScheduledNotificationMgrXml. That renderer writes its start element before its try block, precisely so the end tag is always written. Any decision made inside it would come after the element is already on the stream, and skipping would leave an empty ScheduledNotificationManager element behind. Checking in the loop and using continue keeps a skipped manager completely out of the output.

Values from the map need to be normalised once, before the loop. I plan a small helper that returns null when props itself is null, when the key is absent, or when the value trims to an empty string, and returns the trimmed value otherwise. Null props matters: the method ignores the map today, so a caller passing null works now and must keep working. Treating blank as absent lets a form field submitted empty mean "all managers" instead of matching nothing.

Matching rules. The name is compared with equalsIgnoreCase, since someone typing it into a console should not have to get the capitalisation right. The category id is compared as exact text after trimming. I convert both manager values with String.valueOf. getName() probably returns a String. getCategoryId() may well be an int, given the overloads that writeAttribute probably has. String.valueOf compiles for either and gives plain decimal text for a number, which is what a caller would type. When both filters are set, a manager has to pass both.

I considered prefix or pattern matching on the name. A pattern brings escaping questions, and a prefix quietly returns several managers when the caller meant one. Exact, case-insensitive name matching is predictable and small, and it can be widened later without breaking anyone who passes a full name.

One edge needs care. The per-manager renderer wraps its calls to getName and getCategoryId in a try that turns any exception into an Error child. If the new filter check called those getters without protection, a failing getter would now throw out of renderXml before the wrapper's end tag, which is worse than today. So the check catches Exception and keeps the manager. The per-manager renderer then runs as before and reports the failure in its usual Error child. When no filter is set, the check returns true straight away and never touches the getters, so the unfiltered path does exactly what it does now.

Someone reading a narrowed list needs to see that it was narrowed. Otherwise a filter that matches nothing looks the same as a server with no managers. I write NameFilter and CategoryIdFilter attributes on the ScheduledNotificationManagers element, each only when that filter is active, with the trimmed value used for matching. They go immediately after writeStartElement and before any child. A streaming writer probably accepts attributes only at that point, the same pattern the per-manager renderer follows with Name and CategoryId. Since nothing extra is written without filters, existing consumers of the unfiltered XML see the same bytes.

The two key strings become public constants on the class, so a Java caller building the map does not have to repeat literals. getName, getAlias, getStatus and getProperties stay unchanged. getProperties keeps returning Collections.EMPTY_LIST; its element type is defined elsewhere, and advertising the keys there would be a separate change. The header comment at the top of the file says renderXml calls the per-manager renderer for each manager, and the comment above the loop says it iterates over the managers. Both become incomplete, so I reword them. The comment claiming props is never read becomes false and is replaced.

Example one. Suppose two managers: one named "Cache" with category 3 and one named "Feed" with category 7. With props holding "Name" mapped to "feed", the current code writes the wrapper with two ScheduledNotificationManager children, one for Cache and one for Feed. After the change the wrapper carries NameFilter="feed". The Cache manager fails equalsIgnoreCase and is skipped, and the Feed manager matches and is rendered with its scheduled and in-progress children exactly as before.

Example two. With props holding "CategoryId" mapped to " 3 " and "Name" mapped to an empty string, today both managers appear. After the change the name value trims to nothing and is ignored. The category value trims to "3", so the wrapper carries CategoryIdFilter="3" and no NameFilter, and only Cache is rendered, since String.valueOf of its category id gives "3" and Feed's gives "7". If the name filter were "Feed" at the same time, neither manager would pass both tests. The result would be an empty wrapper with both filter attributes, which tells the reader why it is empty.

Tests should cover these points. An empty map and a null map give output identical to the current output, with no filter attributes. A name filter in different letter case selects the right manager. A category filter with surrounding spaces matches. Both filters together combine with AND. A blank value is treated as absent. A manager whose getName throws is still emitted with an Error child when a filter is active, and the wrapper's end tag is written in every case.

On existing callers: somewhere else this class is used via ScheduledNotificationComponentStatus.init(). That member is not among the ones I touch, and no public signature changes: renderXml keeps its parameters and the other interface methods return what they did. All the new work sits in two private helpers, two public constants, a few lines in renderXml, and comment updates.

@@ -1,7 +1,11 @@
 /*
  * Writes the state of every ScheduledNotificationManager into the component status XML, wrapped in
  * one ScheduledNotificationManagers element. renderXml walks the manager list and calls the
- * per-manager renderer for each manager. That renderer writes Name and CategoryId attributes, then
+ * per-manager renderer for each manager that passes the optional "Name" and "CategoryId" filters
+ * read from the props map; a missing or blank value means no filtering on that key. Active filters
+ * are echoed as NameFilter and CategoryIdFilter attributes on the wrapper element, and nothing
+ * extra is written when no filter is set. The name is matched ignoring case, the category id as
+ * exact text. The per-manager renderer writes Name and CategoryId attributes, then
  * one ScheduledNotification child per sorted scheduled item and one InProgressNotification child
  * per in-progress item, each built by the per-notification renderer. Both inner renderers catch
  * any exception and write it as an Error child inside the element they opened, so the matching end
@@ -23,20 +27,39 @@
 
 /** Renders ScheduledNotificationManager details to the component status XML. */
 public class ScheduledNotificationComponentStatus implements IComponentStatusXml {
+	/* Keys read from the props map to narrow the list of managers rendered */
+	public static final String PROP_MANAGER_NAME = "Name";
+	public static final String PROP_CATEGORY_ID = "CategoryId";
+
 	/* Render general and specific status for a specific component */
     /*
      * State of each component
      */
 	public void renderXml(IXmlStreamWriter xmlStreamWriter, Map<String,String> props) {
-		// The props map is never read, so the output depends only on the managers' current state.
+		// Optional filters from the props map; a null map or a missing or blank value means no
+		// filtering on that key.
+		String nameFilter = getFilterValue(props, PROP_MANAGER_NAME);
+		String categoryFilter = getFilterValue(props, PROP_CATEGORY_ID);
 		xmlStreamWriter.writeStartElement("ScheduledNotificationManagers");
-
-		/* Iterate over the managers */
+		// Echo the active filters so a reader can tell the list was narrowed. Nothing is written
+		// when no filter is set, so unfiltered output stays as before.
+		if (nameFilter != null) {
+			xmlStreamWriter.writeAttribute("NameFilter", nameFilter);
+		}
+		if (categoryFilter != null) {
+			xmlStreamWriter.writeAttribute("CategoryIdFilter", categoryFilter);
+		}
+
+		/* Iterate over the managers, skipping those the filters exclude */
     	List mgrs = ScheduledNotificationManager.getAllManagers();
         // The list is raw, so each element is cast to ScheduledNotificationManager as it is read.
         Iterator it = mgrs.iterator();
         while (it.hasNext()) {
             ScheduledNotificationManager mgr = (ScheduledNotificationManager)it.next();
+            // Skipped managers are left out entirely, so no empty element is written for them.
+            if (!matchesFilters(mgr, nameFilter, categoryFilter)) {
+                continue;
+            }
             getScheduledNotificationMgrXml(xmlStreamWriter, mgr);
         }
 
@@ -151,4 +174,37 @@
     	if (str == null || str.length() == 0) return " ";
     	return str;
     }
+
+    /*****
+     * Return the trimmed value stored under key, or null if props is null or the value is
+     * missing or blank.
+     *****/
+    private String getFilterValue(Map<String,String> props, String key) {
+    	if (props == null) return null;
+    	String value = props.get(key);
+    	if (value == null) return null;
+    	value = value.trim();
+    	if (value.length() == 0) return null;
+    	return value;
+    }
+
+    /*****
+     * Return true if the manager passes every filter that is set. The name is compared ignoring
+     * case, the category id as exact text. If reading either value throws, the manager is kept
+     * so that its own renderer reports the failure as an Error child.
+     *****/
+    private boolean matchesFilters(ScheduledNotificationManager mgr, String nameFilter, String categoryFilter) {
+    	if (nameFilter == null && categoryFilter == null) return true;
+    	try {
+    		if (nameFilter != null && !nameFilter.equalsIgnoreCase(String.valueOf(mgr.getName()))) {
+    			return false;
+    		}
+    		if (categoryFilter != null && !categoryFilter.equals(String.valueOf(mgr.getCategoryId()))) {
+    			return false;
+    		}
+    	} catch (Exception e) {
+    		return true;
+    	}
+    	return true;
+    }
 }
